When the QR scanner never recognises a code, its log gives no clue why. It records nothing about the preview size or focus mode the camera opened with. It does not record how many frames were tried before a code was read or before the screen closed. A frame that fails for an unexpected reason, such as a buffer that does not match the preview size, looks exactly like a frame with no code in it.

The scanner's log should show enough to tell "no code in view" apart from "camera set up badly" or "frames cannot be decoded". The result returned to callers and the scanning behaviour must stay exactly as they are.

The activity opens the camera, asks for one preview frame at a time and decodes each frame on its own thread. It then either delivers the text or asks for the next frame. The only log lines come from two places. One is the catch in `openCamera`, which logs an error when setup fails. The other is `deliver`, which logs the text once a code is found. Everything between those two points is silent.

That silence matters most in the failure case. If a user holds a code in front of the camera and nothing happens, the log cannot tell whether frames were arriving at all. It cannot show which preview size the frames had, or whether continuous focus was actually set. `openCamera` only sets `FOCUS_MODE_CONTINUOUS_PICTURE` when the device supports it, so on some devices the scan runs with whatever default focus the camera has. A blurred code in a fixed-focus preview looks the same to the user as a broken scanner.

The second gap is in `decode`. It catches `ReaderException` and `RuntimeException` and returns null for both. A `ReaderException` is the normal outcome for a frame without a readable code, so logging it would flood the log with one line per frame. A `RuntimeException` means something else. The most likely cause is that the byte array does not fit the width and height read from `getPreviewSize()`, which probably surfaces as an index or argument exception inside the luminance source or binarizer. In that case every frame would fail the same way, the scan would loop forever, and nothing would be logged. So I log only the `RuntimeException` branch, with the dimensions and the buffer length.

Take a 1280x720 NV21 preview as an example. Today, if frames arrive with a 640x480 buffer of 460800 bytes while the parameters report 1280x720, decode probably throws and returns null silently. With the new lines, the log reads "decode failed for 1280x720 frame of 460800 bytes" together with the stack trace. `decode` is package-visible and could be called with a null array. The message therefore writes "no" instead of calling `data.length`, so the logging can never throw from inside the catch and change what `decode` returns.

For the normal path, I keep a count of frames handed to a decode thread and the time the preview started. The counter goes up in `onPreviewFrame` right where `decoding` is set to true. That happens on the UI thread, which is also where `deliver` and `closeCamera` run, so it needs no synchronisation. It follows the same rule as the two existing flags. The start time is taken right after `startPreview`. The message `deliver` writes becomes "qr code read after N frames in M ms: " followed by the text. `closeCamera` logs how many frames were tried and whether a code was read, then resets the counter.

I reset the counter in `closeCamera` rather than in `openCamera`, because `openCamera`'s catch calls `closeCamera` too. Resetting there means a failed reopen reports zero frames instead of the previous session's total. After a pause and resume, each camera session then reports its own count. The open message takes the preview size and focus mode from the local `parameters` object already read in `openCamera`, not from a fresh `getParameters()` call. A fresh call that threw would land in the catch and close a camera that works. The focus mode on that object is either the continuous mode that was set, or the default the camera reported.

I also log the early return in `onPreviewFrame` when `getParameters` throws on a released camera. It should be rare, since it only happens around a pause, and a line makes it visible if it happens more often than expected. The existing comment above that try still holds, because the frame is still dropped.

None of this changes results. The `IntentKeys.OR_CODE` extra, `RESULT_OK`, the back button and the frame loop all behave as before, and only log text differs. A test of `decode` should check that a buffer shorter than width times height still returns null. It should also check that a null array returns null and does not throw. A test of `deliver` should check that a second call still leaves the result and finish untouched.

@@ -45,6 +45,10 @@
 	private boolean decoding;
 	/** Set once a code was read; later frames are ignored. */
 	private boolean delivered;
+	/** Frames handed to a decode thread since the camera was last opened; for the logs only. */
+	private int framesDecoded;
+	/** When the current preview started, used to report how long a scan took. */
+	private long scanStartMillis;
 	/**
 	 * Every decode thread shares this reader. The decoding flag keeps to one decode at a time, and
 	 * decode resets the reader after each frame.
@@ -119,6 +123,9 @@
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			scanStartMillis = System.currentTimeMillis();
+			Logger.info(TAG, "camera opened, preview " + parameters.getPreviewSize().width + "x"
+					+ parameters.getPreviewSize().height + ", focus " + parameters.getFocusMode());
 			// Starts the frame loop; without this first request no frame would ever be decoded.
 			requestFrame();
 		} catch (Exception e) {
@@ -139,6 +146,10 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			Logger.info(TAG, "camera closed after " + framesDecoded + " frames, code read: " + delivered);
+			// Reset here, not in openCamera, so a failed reopen reports 0 rather than the last
+			// session's count.
+			framesDecoded = 0;
 		}
 	}
 
@@ -161,11 +172,13 @@
 			// and the frame is then dropped.
 			size = previewCamera.getParameters().getPreviewSize();
 		} catch (RuntimeException e) {
+			Logger.info(TAG, "frame dropped, camera parameters unavailable: " + e.getMessage());
 			return;
 		}
 		final int width = size.width;
 		final int height = size.height;
 		decoding = true;
+		framesDecoded++;
 		new Thread(new Runnable() {
 
 			@Override
@@ -203,6 +216,10 @@
 		} catch (ReaderException e) {
 			return null;
 		} catch (RuntimeException e) {
+			// Unlike ReaderException (no code in the frame), this usually means the frame does not
+			// fit width and height; log it so it is not mistaken for an empty frame.
+			Logger.errorWithTrace(TAG, "decode failed for " + width + "x" + height + " frame of "
+					+ (data == null ? "no" : String.valueOf(data.length)) + " bytes", e);
 			return null;
 		} finally {
 			// Resetting in finally clears the reader's state before the next frame, whatever the
@@ -220,7 +237,8 @@
 			return;
 		}
 		delivered = true;
-		Logger.info(TAG, "qr code: " + text);
+		Logger.info(TAG, "qr code read after " + framesDecoded + " frames in "
+				+ (System.currentTimeMillis() - scanStartMillis) + " ms: " + text);
 		Intent intent = new Intent();
 		intent.putExtra(IntentKeys.OR_CODE, text);
 		setResult(RESULT_OK, intent);
